The schema and the code that reads it spell every column name as a bare string literal. The phoneHistoryId column is typed once in the table definition and again in the existence query, so a rename or typo in either place would break the query silently. onCreate and onUpgrade also repeat the same log-then-execute pair for each statement. Column names should have one definition that the table statement, this helper's query and later queries all share, and statements should run through one path. The generated SQL and stored schema must stay exactly as they are.

Today the column names exist only inside CREATE_SQL, which is one long concatenation of literals. The isCallExistByPhoneHistoryId query builds its own string with the word phoneHistoryId typed again. Nothing ties the two together. If someone renames the column in the table definition and forgets the query, or misspells it in a new query, the compiler has nothing to say. The failure only shows at runtime as an SQLite "no such column" error, or worse, as a query that quietly matches nothing.

The second duplication is in the lifecycle callbacks. onCreate logs "execSQL: " plus CREATE_SQL and then calls db.execSQL(CREATE_SQL). onUpgrade does the same two steps for DROP_SQL before delegating to onCreate. Any future migration statement would copy the pair a third time.

For the columns, I want one public static final String constant per column, next to DB_NAME. DB_NAME already plays this role for the table name and is concatenated into CREATE_SQL and DROP_SQL, so this follows the file's own pattern rather than bringing in a contract class or a separate schema file. The constants are public because other code that queries the table probably hard-codes the same names and can switch to them later. Nothing outside has to change now. CREATE_SQL then interpolates each constant before its type clause.

The important constraint is that CREATE_SQL must produce exactly the same text as before. It runs on first open, and its shape is the stored schema of existing databases. I am not bumping DB_VERSION, because with this onUpgrade a bump would wipe every stored row. So I keep every separator and type as it stands: "(" directly after the table name, ", " after each column definition, and the trailing "state integer default 0 " followed by ");". Concretely, the string must still read "create table callsHistoryData(_id integer primary key autoincrement, callId text not null, phoneHistoryId integer, ..., comment text, state integer default 0 );". The doc comment above it about callId and ringTimestamp being required and state defaulting to 0 stays true, so it needs no change.

The existence query swaps its literal for the phone-history constant. For phoneHistoryId 42, the present code sends "select * from callsHistoryData where phoneHistoryId=42 limit 1". The new code builds the identical string, so the limit 1, the moveToNext check and the cursor close behave as before. I could also narrow "select *" to the id column or move to db.query, but that is a behavioural change of its own and not what this cleanup is about, so I leave the query shape alone.

For the statements, a small private static execSQL(SQLiteDatabase, String) helper logs "execSQL: " plus the statement and then executes it. onCreate and onUpgrade each call it once. The log text stays byte for byte the same, and the order still holds: the warning is logged first, then the drop, then the create through onCreate. SQLiteOpenHelper has no method named execSQL, so the name neither clashes with nor overrides anything, and keeping it private avoids widening the class's API.

On edge cases: column names such as number, type, name and timestamp look like they could be keywords, but they are already used unquoted in the current definition. Since I reproduce the same text, nothing about quoting changes. The _id column keeps the primary key autoincrement clause, and the not null on callId and ringTimestamp stays attached to those columns.

A test should pin CREATE_SQL to the exact current literal, so that any later edit to the constants or separators fails loudly instead of creating a different schema on fresh installs. A second check on an in-memory or test database should insert a row with phoneHistoryId 7, assert that isCallExistByPhoneHistoryId returns true for 7 and false for 8, and assert that state reads back as 0 when the insert omits it.

@@ -21,22 +21,35 @@
     public static final int DB_VERSION = 30;
     public static final String DB_NAME = "callsHistoryData";
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CALL_ID = "callId";
+    public static final String COLUMN_PHONE_HISTORY_ID = "phoneHistoryId";
+    public static final String COLUMN_RING_TIMESTAMP = "ringTimestamp";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_NUMBER = "number";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TAGS = "tags";
+    public static final String COLUMN_COMMENT = "comment";
+    public static final String COLUMN_STATE = "state";
+
     /**
      * The table is named after DB_NAME; callId and ringTimestamp are required, and state starts at
      * 0 when an insert omits it.
      */
-    public static final String CREATE_SQL = "create table " + DB_NAME + "(_id integer primary key autoincrement, " +
-            "callId text not null, " +
-            "phoneHistoryId integer, " +
-            "ringTimestamp numeric not null, " +
-            "timestamp numeric, " +
-            "number text, " +
-            "duration integer, " +
-            "type text, " +
-            "name text, " +
-            "tags text, " +
-            "comment text, " +
-            "state integer default 0 " +
+    public static final String CREATE_SQL = "create table " + DB_NAME + "(" + COLUMN_ID + " integer primary key autoincrement, " +
+            COLUMN_CALL_ID + " text not null, " +
+            COLUMN_PHONE_HISTORY_ID + " integer, " +
+            COLUMN_RING_TIMESTAMP + " numeric not null, " +
+            COLUMN_TIMESTAMP + " numeric, " +
+            COLUMN_NUMBER + " text, " +
+            COLUMN_DURATION + " integer, " +
+            COLUMN_TYPE + " text, " +
+            COLUMN_NAME + " text, " +
+            COLUMN_TAGS + " text, " +
+            COLUMN_COMMENT + " text, " +
+            COLUMN_STATE + " integer default 0 " +
             ");";
 
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + DB_NAME;
@@ -62,8 +75,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        logger.d("execSQL: " + CREATE_SQL);
-        db.execSQL(CREATE_SQL);
+        execSQL(db, CREATE_SQL);
     }
 
 
@@ -75,9 +87,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         logger.w("Upgrading database from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
-        logger.d("execSQL: " + DROP_SQL);
-        db.execSQL(DROP_SQL);
+        execSQL(db, DROP_SQL);
         onCreate(db);
+    }
+
+    /**
+     * Logs the statement before running it, so every schema statement is traced the same way.
+     */
+    private static void execSQL(SQLiteDatabase db, String sql) {
+        logger.d("execSQL: " + sql);
+        db.execSQL(sql);
     }
 
     /**
@@ -100,7 +119,7 @@
      */
     public static boolean isCallExistByPhoneHistoryId(Context context, int phoneHistoryId) {
         SQLiteDatabase db = getReadableDB(context);
-        String sql = "select * from " + DB_NAME + " where phoneHistoryId=" + phoneHistoryId + " limit 1";
+        String sql = "select * from " + DB_NAME + " where " + COLUMN_PHONE_HISTORY_ID + "=" + phoneHistoryId + " limit 1";
         Cursor cursor = db.rawQuery(sql, new String[0]);
         boolean exist = cursor.moveToNext();
         cursor.close();
